The segment control cannot lock a single option, or the whole control, against taps. Calling setEnabled(false) on the control leaves every segment clickable, because the layout does not pass the state on to its children. Screens sometimes need to show a choice the user must not change, or to rule out one option. Segments that cannot be tapped should also look different.

Each segment is a TextView created in the constructor with its own click listener. That listener calls setCurrentIndex and then notifies mListener. updateSegments recolours every child from mCurrentIndex alone, giving the selected one a blue background with white text and the others a white background with blue text. Nothing in the control looks at an enabled state. A screen that calls setEnabled(false) on the control only changes the LinearLayout's own flag, and every TextView stays enabled and clickable. A screen cannot turn off a single option either, except by reaching into the children itself.

Plain Android behaviour does most of the work. A disabled TextView still takes the touch, but it never performs its click, so the onClick that calls setCurrentIndex and the listener simply does not run. The control therefore only needs to enable or disable its children and to show that state. I am adding a public setSegmentEnabled(index, enabled) and a matching isSegmentEnabled(index). I am also overriding setEnabled so that it passes the state to every segment. That makes setEnabled on the control mean what callers would expect. I could instead add a guard inside the click listener that checks a separate array of flags. That would duplicate state the views already hold, and it would leave isEnabled() on the children out of sync with the behaviour.

For the look, I keep the selected and unselected background and text colours. For a disabled segment, updateSegments keeps the RGB of the text colour and puts 0x80 in the alpha byte. An unselected disabled segment then gets blue text at half opacity, and a selected disabled one gets 0x80FFFFFF instead of opaque white. Changing the alpha of the whole view would also fade its background and let the parent's blue bleed through, which muddles the border effect. Every place that changes the enabled state calls updateSegments afterwards, so the colours never lag behind.

Edge cases. setSegmentEnabled ignores an index outside 0 to getChildCount() - 1, matching the tolerant style of setCurrentIndex. isSegmentEnabled returns false for such an index. Disabling a segment does not change mCurrentIndex, and setCurrentIndex can still select a disabled segment from code. That is intended, because a screen such as the member info page probably sets a stored value and then locks the control. getCurrentIndex keeps returning whatever was set, so the existing callers that add 1 to it get the same values as today. The setEnabled override runs only when called: the View constructor applies android:enabled from XML through flags and does not call setEnabled.

Example: take a two-segment control and call setSegmentEnabled(1, false). Today there is no such method, and tapping segment 1 selects it and fires onSegmentControlClick(1). With the new method, the tap does nothing, getCurrentIndex stays 0 and the listener is not called. Calling setSegmentEnabled(5, false) on the same control changes nothing. A test should cover these cases, and also check that setEnabled(false) on the control leaves every segment with isSegmentEnabled false.

@@ -102,6 +102,30 @@
         mListener = listener;
     }
 
+    /**
+     * 禁用或启用某一段；被禁用的段不响应点击，文字以半透明显示。
+     * 下标超出范围时不做任何事。禁用不会改变当前选中的下标。
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount())
+            return;
+        getChildAt(index).setEnabled(enabled);
+        updateSegments();
+    }
+
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so each segment is set here.
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
+        updateSegments();
+    }
+
     private void updateSegments() {
         int blue = getResources().getColor(R.color.theme_blue);
         int white = getResources().getColor(R.color.white);
@@ -111,7 +135,11 @@
             boolean selected = i == mCurrentIndex;
             segment.setSelected(selected);
             segment.setBackgroundColor(selected ? blue : white);
-            segment.setTextColor(selected ? white : blue);
+            int textColor = selected ? white : blue;
+            // A disabled segment keeps its colours, but its text is drawn at half opacity.
+            if (!segment.isEnabled())
+                textColor = (textColor & 0x00FFFFFF) | 0x80000000;
+            segment.setTextColor(textColor);
         }
     }
 }
